The status bar helper cannot judge an expanded bottom sheet whose background is even slightly translucent. It falls back to the primary window's icon state, which may be unreadable against what the user actually sees.

Let the owner set an optional `backdropColor`, the opaque colour behind all sheets. When it is set, a translucent expanded sheet should be judged by the colour that results from laying it over any expanded sheets below it and that backdrop. Changing the value should refresh the icons at once. With no backdrop, or one that is not opaque, results must stay as they are today.

The helper picks light or dark status bar icons by finding the topmost expanded sheet with `findLast`, resolving that sheet's `backgroundColor` to `colorInt`, and comparing its relative luminance with 0.179. Before the luminance is computed, a check on `Color.alpha(colorInt)` gives null for any alpha other than 0xFF. As the header comment says, the primary window's state is then restored.

That fallback is cautious, because a translucent colour says nothing on its own about what the user sees. It is also a real gap: a sheet that is 80 percent opaque black covers the status bar area almost completely, yet the icons follow the window underneath. The missing input is the colour behind the sheets. The helper has no way to learn it, and the owner, which builds the helper as `AutoStatusBarLightStateHelper(window)` in the activity, is the natural place to supply it.

I therefore add a nullable `backdropColor` property that defaults to null. A property suits this better than a constructor argument, because the content under the sheets can change while the helper lives, for instance when the app moves to another screen. The constructor also stays as it is, so the existing call in the activity compiles and behaves as before. The setter ignores an equal value and otherwise calls `updateStatusBarAppearance()`, since a new backdrop can flip the answer without any sheet moving.

I considered simply ignoring alpha and judging the red, green and blue channels as they stand. That would call a faint black tint over a white screen dark, which is the opposite of what is visible. Guessing a white or black backdrop would be just as arbitrary and would change results for every current caller. An explicit value from the owner avoids both problems, and null keeps the present rule.

The backdrop is not always what lies directly under the top sheet, because another expanded sheet may be there. For that reason `resolveVisibleColor` takes every sheet at the top of its window and folds them over the backdrop from first to last, which matches the documented order with the topmost sheet at the end. An opaque sheet has a `topAlpha` of 1, so it replaces everything accumulated below it, and no special case is needed. Sheets that are not at the top of their window are left out, since they do not reach the status bar.

The fold needs the same position test that sits inside the `findLast` lambda today, so I move that test into `isAtWindowTop` and use it in both places. It still overwrites the fragment's `locationOnScreen` array with window coordinates. This matters because `findLast` stops at the first match from the end, and sheets below that match are not touched. I keep that for the default case: the lower sheets are measured only when a backdrop is set and the top sheet is translucent. Whether anything else relies on that array for lower sheets still has to be checked before the option is switched on.

Take a sheet with background 0xCC000000 over a white backdrop. Under the present lines its alpha is 204, so the result is null and the primary window's state is restored. Under the new lines `topAlpha` is 0.8, each channel becomes 51, and the blended colour is opaque 0xFF333333. Its luminance is about 0.033, which is below 0.179, so the sheet counts as dark. With 0x80FFFFFF over black, each channel becomes 128 and the luminance is about 0.216, so the sheet counts as light, where today it is also left unjudged.

If the owner passes a backdrop that is itself translucent, the final colour is still unknown, so `resolveVisibleColor` returns the sheet's own colour and the existing alpha check rejects it as it does now. An opaque sheet also returns early with its own colour, whatever the backdrop is. One limit remains: a dimming layer between the sheets and the content, if there is one, is not part of the blend, so the owner should include it in the colour it supplies. The header comment has to change too, because a translucent background can now be judged.

Tests should pin down that a translucent sheet with a null backdrop still restores the primary state, and that the two examples above give dark and light. A further case should put an opaque dark sheet between a translucent top sheet and a white backdrop, and check that the dark sheet, not the backdrop, decides the result. I would also assert that assigning a different `backdropColor` refreshes the state without an appearance event, and that a translucent backdrop leaves the result as it is with null.

@@ -2,8 +2,9 @@
  * Chooses light or dark status bar icons from the background of the expanded bottom sheet. Callers
  * keep the fragments list ordered with the topmost sheet last and register appearanceCallback, and
  * any event involving an expanded appearance recomputes the state. A sheet counts as expanded when
- * its root sits at the top of its window. Only a fully opaque background is judged; otherwise the
- * primary window's state is restored.
+ * its root sits at the top of its window. Only a fully opaque colour is judged: the sheet's own
+ * background or, when backdropColor is set, a translucent background blended over the expanded
+ * sheets below it and that backdrop. Otherwise the primary window's state is restored.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.utils
 
@@ -16,6 +17,7 @@
 import com.privovik.squireui.utils.restoreStatusBarLightState
 import com.privovik.squireui.utils.setStatusBarLight
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class AutoStatusBarLightStateHelper(private val primaryWindow: Window) {
 
@@ -40,16 +42,51 @@
      */
     val fragments = arrayListOf<BottomSheetWrapperFragment<*, *, *>>()
 
+    /**
+     * Opaque colour behind all sheets. When set, a translucent expanded sheet is judged by the
+     * colour it gives on top of it. While null or not opaque, such a sheet is not judged.
+     */
+    var backdropColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusBarAppearance()
+        }
+
+    private fun isAtWindowTop(fragment: BottomSheetWrapperFragment<*, *, *>): Boolean {
+        val view = fragment.sheetRoot ?: return false
+
+        // The fragment's locationOnScreen array is reused as the buffer that
+        // getLocationInWindow overwrites.
+        val location = fragment.locationOnScreen
+        view.getLocationInWindow(location)
+        return location[1] == 0
+    }
+
+    private fun resolveVisibleColor(fragment: BottomSheetWrapperFragment<*, *, *>): Int {
+        val ownColor = fragment.backgroundColor.resolve(fragment.requireContext())
+        val backdrop = backdropColor ?: return ownColor
+        if (Color.alpha(ownColor) == 0xFF || Color.alpha(backdrop) != 0xFF) return ownColor
+
+        // Goes from bottom to top, so an opaque sheet hides everything below it.
+        return fragments.filter { isAtWindowTop(it) }.fold(backdrop) { below, sheet ->
+            blend(sheet.backgroundColor.resolve(sheet.requireContext()), below)
+        }
+    }
+
+    private fun blend(top: Int, opaqueBottom: Int): Int {
+        val topAlpha = Color.alpha(top) / 255.0
+        fun mix(topChannel: Int, bottomChannel: Int): Int =
+            (topChannel * topAlpha + bottomChannel * (1 - topAlpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(top), Color.red(opaqueBottom)),
+            mix(Color.green(top), Color.green(opaqueBottom)),
+            mix(Color.blue(top), Color.blue(opaqueBottom))
+        )
+    }
+
     fun updateStatusBarAppearance() {
-        val expandedFragment = fragments.findLast {
-            val view = it.sheetRoot ?: return@findLast false
-
-            // The fragment's locationOnScreen array is reused as the buffer that
-            // getLocationInWindow overwrites.
-            val location = it.locationOnScreen
-            view.getLocationInWindow(location)
-            location[1] == 0 // At the top of the window
-        }
+        val expandedFragment = fragments.findLast { isAtWindowTop(it) }
         val isLight = if (expandedFragment == null) {
             null
         } else {
@@ -64,7 +101,7 @@
                 }
             }
 
-            val colorInt = expandedFragment.backgroundColor.resolve(expandedFragment.requireContext())
+            val colorInt = resolveVisibleColor(expandedFragment)
             // Relative luminance above 0.179 counts as light, so mid grey at 0.5 per channel gives
             // about 0.214 and is light. Any alpha below 0xFF yields null.
             if (Color.alpha(colorInt) != 0xFF) null else
